The wallet record list fragment repeats the full view lookup, with its type argument and resource id, on every line that touches the refresh layout or the record list. Setup, listeners, the loading target and both response handlers all do it, so the actual settings and calls are buried at the far end of long lines. Make this code state plainly which view it acts on, with each view's type and id written once. Behaviour must stay as it is, including after the fragment's view is recreated, and other classes must not have to change.

The awkwardness here is repetition. Every statement that touches the pull-to-refresh container spells out `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)`, and every statement that touches the list does the same with `RecyclerView` and `R.id.recyclerView`. In `initView` alone the first chain appears five times in a row and the second twice. The part that differs, such as `setEnablePureScrollMode(false)` or `finishLoadMore()`, sits at the end of the line where it is easiest to miss. Changing the id or the widget type would mean touching every one of those lines.

I want two private properties, `refreshLayout` and `recyclerView`, each with a getter that performs the same lookup. The type and the id then live in one declaration per view, and the other statements read as a view name followed by a call. Both are private, so the class offers nothing new to the outside. `WalletActivity` creates the fragment with `newInstance` and calls `refresh()` on it, and neither of those needs to change.

The tempting alternative is to store the views, either with `by lazy` or in `lateinit` fields like the existing `adapter`. I reject `by lazy` because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old `SmartRefreshLayout`, and a later `finishRefresh()` would go to a widget that is no longer on screen. A `lateinit` field would need assigning for each new view and would hold the old one in between. A getter asks `requireView()` on each access, which is exactly what the present statements do, so it always reaches the current view.

In `initView` the five settings all belong to one widget, so I group them in an `apply` block. That does the lookup once instead of five times and keeps the order: `setEnableRefresh(true)`, `setEnablePureScrollMode(false)`, `setEnableLoadMoreWhenContentNotFull(false)`, `setEnableAutoLoadMore(true)`, `setEnableLoadMore(true)`. The comment about when load-more is offered stays directly above the two settings it explains. I do not use `apply` for the list, because inside a `RecyclerView` receiver the name `adapter` would mean the view's own property, and `adapter = adapter` would assign it to itself. Writing `recyclerView.adapter = adapter` keeps the right side pointing at the fragment's `WalletAdapter`.

The response handlers keep their flow. Take a response whose `list` is empty. Today the code calls `finishRefresh()`, then `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`, each after its own lookup; with the properties the same three calls run in the same order on the same view. With ten records and `requestPage` equal to 1, only the first two calls run and `page` becomes 2, both before and after. In `onError` the two finishing calls still come ahead of the check on `page == 1`.

A response that arrives when the fragment has no view is the edge case to be careful about. At present `requireView()` throws an `IllegalStateException` in that situation, and the getter calls the same method, so the outcome is identical. Whether requests are cancelled before that can happen is a separate question, and I leave it alone here.

The declared types add one small strictness. `loadingTarget()` returns a `View?`, and its lookup could in principle hand back null if the layout had no `recyclerView`, whereas a getter typed as `RecyclerView` would throw. `initView` already dereferences that same lookup to set the layout manager, so the fragment cannot work with such a layout anyway. The signature of `loadingTarget()` stays as it is.

Since this is a restructuring, a test should pin down behaviour and not the properties themselves. The most valuable one destroys and recreates the view on the same fragment instance, then delivers a response and checks that the new refresh layout stops refreshing; that would catch anyone later turning the getters into stored values. A second check worth having is that after `initView` the list's adapter is the fragment's `adapter`.

@@ -52,34 +52,47 @@
 
     lateinit var adapter: WalletAdapter
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * a stored reference would then point at the old one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Looked up on every access, for the same reason as [refreshLayout]. */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     override fun initData() {
         // Expects the fragment to come from newInstance; without the type argument the !! throws.
         type = requireArguments().getString("type")!!
     }
 
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
-        // Load-more is not offered until the list fills the screen, and then it fires
-        // automatically at the end of the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        refreshLayout.apply {
+            setEnableRefresh(true)
+            setEnablePureScrollMode(false)
+            // Load-more is not offered until the list fills the screen, and then it fires
+            // automatically at the end of the list.
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableAutoLoadMore(true)
+            setEnableLoadMore(true)
+        }
         adapter = WalletAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         loadListFormApi()
     }
 
     override fun initListener() {
         // Pull-to-refresh restarts from page 1. Load-more uses the current page, which the last
         // successful load has already advanced.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page = 1;loadListFormApi() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadListFormApi() }
+        refreshLayout.setOnRefreshListener { page = 1;loadListFormApi() }
+        refreshLayout.setOnLoadMoreListener { loadListFormApi() }
     }
 
     override fun loadingTarget(): View? {
-        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView
     }
 
     override fun reload() {
@@ -106,13 +119,13 @@
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 // An empty page ends paging: page keeps its value and load-more is marked
                 // finished. For example, page 1 returns 10 records, so page becomes 2; page 2
                 // returns none, so page stays 2 and no more loads are offered.
                 if (list == null || list.size == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     page = requestPage + 1
                 }
@@ -124,8 +137,8 @@
             }
 
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 // The timeout view replaces the list only while on the first page. A failed
                 // load-more keeps the loaded records visible and leaves page unchanged for a
                 // retry.
